After a user taps an answer in the appraisal dialog, further taps are ignored until the request finishes, yet both options look exactly as they did before the tap. On a slow connection it is unclear whether the answer registered, or which one was taken. While an answer is being submitted, the option that was not chosen should look faded, and it should return to normal once the request ends.

`commitAppointAppraise` returns early when `commitAppointAppraiseEnable` is false, and otherwise clears the flag and starts building the request parameters. That stops a double submission, but the flag is a plain property that no view reacts to. After the first tap the user sees no change, and a second tap does nothing without any explanation. The method already receives the `optionId` of the chosen answer, so the information needed to show the choice is there and simply goes unused.

I want the fading to follow the flag, because the flag already describes the period in which taps are ignored. Its comment says it is set again only in `CommitAppraiseCallback`, on success or on error. If I give the property a setter that restores the options whenever the value becomes true, both outcomes are covered without separate view code in each of them. The fading itself belongs in `commitAppointAppraise`, right after the flag is cleared, since that is where the chosen id is known. It also runs before the request is built, so even a callback that arrived immediately would restore the views after they were faded, not before.

To reach the views I keep `layout_bad` and `layout_good` in a list, in the order of `optionList`, and look up the chosen position by id. The alternative is to pass the tapped view as another argument, but then every click listener has to change and the setter still needs to know which views to restore. The lookup relies on option ids being distinct. That is probably safe, because the request identifies the answer by `optionId` too. I fade only the other option and do not disable either one, because the early return already ignores the taps.

Suppose `optionList` holds ids "a" and "b", and the user taps "b". Today the flag becomes false and both layouts keep their alpha, so the dialog looks idle. With the change, the lookup gives index 1, so `layout_bad` at index 0 goes to an alpha of 0.4 and `layout_good` is left alone. When the flag becomes true again, both are set to 1. If "a" is tapped instead, `layout_good` is the one that fades. If the list has only one option, the second layout should probably be hidden anyway, so fading it has no visible effect.

The request parameters and the public name and type of the flag stay as they are, and callers that construct the adapter with `result.data` need no change. Restoring to 1 assumes the layout gives these views no transparency of their own, which still has to be checked. A test should pin down that a tap on each option fades only the other one, that a second tap during the request leaves the fading unchanged, and that setting the flag to true restores both. It should also confirm that setting the flag before the views exist is harmless, which holds because the list starts empty.

@@ -103,6 +103,7 @@
         layout_coach_bg.setRadius(DensityUtils.dip2px(5))
         layout_bad.setRadius(DensityUtils.dip2px(25))
         layout_good.setRadius(DensityUtils.dip2px(25))
+        optionViews = listOf(layout_bad, layout_good)
         layout_coach_head_out.setRadius(DensityUtils.dip2px(6))
 
         tv_coach_name.setText(result.name)
@@ -174,10 +175,38 @@
     }
 
     /**
+     * The step-one option layouts in the order of optionList; empty until onViewCreate runs.
+     */
+    private var optionViews: List<View> = emptyList()
+
+    /**
+     * Opacity of the option that was not chosen while a request is pending.
+     */
+    private val pendingOptionAlpha = 0.4f
+
+    /**
      * Cleared when a submission starts and set again only in CommitAppraiseCallback, on success or
-     * on error.
+     * on error. Setting it to true also restores options faded by showPendingOption.
      */
     var commitAppointAppraiseEnable = true
+        set(value) {
+            field = value
+            if (value) {
+                optionViews.forEach { it.alpha = 1f }
+            }
+        }
+
+    /**
+     * Fades every option except the chosen one, so the user sees which answer is being sent.
+     */
+    private fun showPendingOption(optionId: String) {
+        val chosenIndex = result.optionList.indexOfFirst { it.id == optionId }
+        optionViews.forEachIndexed { index, optionView ->
+            if (index != chosenIndex) {
+                optionView.alpha = pendingOptionAlpha
+            }
+        }
+    }
 
     /**
      * A second tap while a request is pending returns here without sending anything.
@@ -186,6 +215,7 @@
         if (!commitAppointAppraiseEnable)
             return
         commitAppointAppraiseEnable = false
+        showPendingOption(optionId)
         val params = HashMap<String, Any>()
         params.put("questionId", queryId)
         params.put("referenceId", referenceId)
